Paging in the mock practice paper history is unreliable. The page counter moves forward as soon as a load-more is sent. If that request fails, the next scroll skips a page. Overlapping requests are also handled wrongly: a load-more reply that arrives after a pull-to-refresh, or two load-mores sent back to back, are treated as whatever page the counter holds when the reply lands. Each reply should be handled as the page it was requested for. The counter should only move once a page has arrived. A refresh started during a load-more should win. The error view's retry should still ask for the page that failed.

Today all three entry points send the history request with whatever `mPage` holds at that moment. `pullRefresh` sets it to 1 first. `onLoadMore` increments it first. `getData` sends it unchanged. When a reply tagged "getHistoryMockPractice" arrives, `dealHistoryMockPractice` reads `mPage` again. It decides between the empty view and `setNoMore(true)` with `mPage == 1`, and passes `mPage` to `notifyYGRefreshList`. Nothing records which page a request was actually sent for. The code quietly assumes there is only ever one request and that the counter has not moved since it was sent.

That assumption breaks in two visible ways. First, the counter is advanced before the outcome is known. With page 2 on screen, `onLoadMore` makes `mPage` 3 and the request fails. The counter stays at 3. If the list is still there and the user scrolls again, `onLoadMore` asks for 4, and page 3 is never shown. The same happens when the reply parses but its response_code is not 1: the view is left untouched, yet the counter has already moved. Second, overlapping requests get mixed up. With `mPage` at 2, `onLoadMore` sends page 3, and the user then pulls to refresh, which sets `mPage` to 1 and sends page 1. If the page 3 reply lands first, it goes to `notifyYGRefreshList(list, 1)` and is probably treated as a fresh first page. If the replies arrive in the other order, the list probably ends up showing page 3 items as its first page. Two quick load-more triggers cause the same kind of problem: pages 3 and 4 are sent, and both replies are handled as page 4.

Volley lets me attach nothing to a request here. `getHistoryMockPracticeByPage` takes a category and a page, and every reply comes back under the same caseId. So I cannot tell replies apart after the fact. The only reliable way to know which page a reply answers is to never have two history requests outstanding. I funnel all three entry points through one private `requestPage(int page)`. It sends only when nothing is in flight and remembers the page in `mRequestingPage`. A `mLoading` flag spans the time from send to reply or error. That makes the reply unambiguous, and `dealHistoryMockPractice` gets the page as a parameter instead of reading `mPage`.

Serialising raises the question of what to do with a request made while another is running. For load-more, the natural answer is to ignore it: `onLoadMore` returns early while `mLoading` is set. For a refresh, ignoring it would be wrong, because the user explicitly asked for fresh data. So a page asked for during a request is kept in `mQueuedPage`. When the running request ends, a shared `finishRequest()` clears `mLoading`, sends the queued page if there is one, and reports that the reply which just arrived should be dropped. Both `requestCompleted` and `requestEndedWithError` call it first. That way a stale load-more reply or failure neither touches the list nor shows the error view once a refresh has superseded it. Asking again for the page already in flight clears the queue instead of queueing a duplicate. Two pulls in a row therefore send page 1 once, not twice.

I considered a lighter fix: roll `mPage` back by one in the error callback. That fixes the skipped page after a network failure. It does nothing for unparseable replies or for the overlapping-reply cases, and it still reads the counter at reply time. A counter of outstanding requests that discards the first N replies after a refresh is also tempting. But it depends on replies arriving in the order they were sent, which Volley does not promise. One request at a time is the only variant whose correctness I can argue from this class alone.

The meaning of `mPage` changes. It becomes the last page whose reply has been shown, and it moves only inside `dealHistoryMockPractice`. It is set to the requested page when the list is non-empty, and to 1 when page 1 comes back empty. An empty later page only calls `setNoMore(true)` and leaves `mPage` where it was, because nothing new is shown. The field stays public with the same name, type and initial value 1, so anything reading it still compiles. The activity only constructs the model and calls `getData`, `onLoadMore` and `pullRefresh`, all of which keep their signatures.

The error view's retry keeps its current behaviour. Today it re-runs `getData`, which sends `mPage`, and after a failed load-more that is the page that failed. Now `getData` sends `mRequestingPage`, the page of the last request sent, which is that same failed page. After a non-empty reply, `mRequestingPage` equals `mPage`, so `getData` re-requests the current page just as before. Before anything has been sent, `mRequestingPage` starts at 1, so the first `getData` still asks for page 1.

Walking the first example through the new lines: page 2 is on screen, `onLoadMore` sends 3, and it fails. `finishRequest` finds no queue and returns false, so the error view appears as today. `mPage` is still 2 and `mRequestingPage` is 3. Retry asks for 3, and so does a later `onLoadMore`. Page 3 is not skipped.

For the second example: `mPage` is 2 and page 3 is in flight when the user pulls. `requestPage(1)` sees `mLoading` and queues 1. The page 3 reply arrives, `finishRequest` sends page 1 and returns true, and the reply is dropped. The page 1 reply then goes through `notifyYGRefreshList(list, 1)` and sets `mPage` to 1. If the page 1 request fails instead, the old pages stay on screen with `mPage` at 2, and the next load-more continues from 3.

There are a few edge cases to keep in mind. Ignoring `onLoadMore` while a request runs could leave the list's load-more footer waiting. But a running request that fails, or whose reply parses with response_code 1, ends in `fullList`, `resetListView` plus `setNoMore`, `setNoMore`, `showEmptyView`, or `showNetworkError`, which probably returns the footer to a usable state. Calling `getData` during a request asks for the page already in flight, so it queues nothing and clears any queued page. Other caseIds never touch `mLoading`, because only the "getHistoryMockPractice" branches call `finishRequest`. The category string stays the same, but it now appears in one call instead of three.

Comments have to follow the code. The header currently says every path sends `mPage`. The field doc says `pullRefresh` resets the counter and `onLoadMore` increments it before requesting. The `getData` and `onLoadMore` comments describe the old retry behaviour, and the error comment only mentions `getData`. All of these are rewritten to describe the page tracking, and the parse-failure comment now also notes that `mPage` stays put.

A test should pin down the following. A failed page-3 load-more followed by another `onLoadMore` requests page 3. A second `onLoadMore` while one is pending sends nothing. `pullRefresh` during a pending load-more drops that reply, requests page 1, and only then calls `notifyYGRefreshList` with page 1. An empty page 1 shows the empty view and sets `mPage` to 1. An error on a superseded request never calls `showNetworkError`.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged history of mock practice papers for one fixed category and feeds it to a list
- * view. getData, pullRefresh and onLoadMore all send the same request with mPage. Replies tagged
- * "getHistoryMockPractice" reach dealHistoryMockPractice, which creates the adapter on the first
- * non-empty page and hands later pages to it.
+ * view. getData, pullRefresh and onLoadMore all send the same request through requestPage, which
+ * keeps at most one request in flight and remembers its page. Replies tagged
+ * "getHistoryMockPractice" reach dealHistoryMockPractice with that page; it creates the adapter
+ * on the first non-empty page, hands later pages to it, and only then moves mPage.
  */
 package com.mitevan.quizbank.model.business;
 
@@ -27,10 +28,24 @@
 
     public MockRequest mRequest;
     /**
-     * One-based page number shared by all request paths; pullRefresh resets it to 1 and onLoadMore
-     * increments it before requesting.
+     * One-based number of the last page whose reply has been shown. It starts at 1, moves to a
+     * page only once that page's reply arrives, and stays put when a request fails, so the next
+     * load-more asks for the page that failed instead of skipping it.
      */
     public int mPage = 1;
+
+    /**
+     * Page of the request in flight, or of the last request sent once it has ended; the error
+     * view's refresh asks for this page again.
+     */
+    private int mRequestingPage = 1;
+    /** True from sending a history request until its reply or error arrives. */
+    private boolean mLoading = false;
+    /**
+     * Page to request as soon as the request in flight ends, or 0 for none. The reply of the
+     * request in flight is then dropped, since the page it answers is no longer wanted.
+     */
+    private int mQueuedPage = 0;
 
     private BidMockItemPastPeriodAdapter mAdapter;
     private IBidMockPracticePaperListView mIView;
@@ -46,9 +61,9 @@
     public void getData() {
         super.getData();
 
-        // Requests whatever page mPage holds, so a retry from the error view asks for the same
-        // page again.
-        mRequest.getHistoryMockPracticeByPage("申论", mPage);
+        // Requests the page last asked for, so a retry from the error view asks for the same
+        // page again, including a load-more page that failed.
+        requestPage(mRequestingPage);
     }
 
     @Override
@@ -57,19 +72,23 @@
 
         switch (caseId) {
             case "getHistoryMockPractice":
-                dealHistoryMockPractice(response);
+                if (!finishRequest()) {
+                    dealHistoryMockPractice(response, mRequestingPage);
+                }
                 break;
         }
     }
 
-    private void dealHistoryMockPractice(JSONObject response) {
-        // If the reply does not parse, or its response_code is not 1, the view is left untouched.
+    private void dealHistoryMockPractice(JSONObject response, int page) {
+        // If the reply does not parse, or its response_code is not 1, the view is left untouched
+        // and mPage stays where it was.
         HistoryMockPracticeResp historyMockPracticeResp = GsonManager.getModel(response, HistoryMockPracticeResp.class);
         if (historyMockPracticeResp != null) {
 
             if (historyMockPracticeResp.getResponse_code() == 1) {
                 List<HistoryMockPracticeBean> historyMockPracticeBeanList = historyMockPracticeResp.getList();
                 if (historyMockPracticeBeanList != null && historyMockPracticeBeanList.size() > 0) {
+                    mPage = page;
                     // Only the first non-empty reply builds the adapter. After that, data goes
                     // through notifyYGRefreshList, and a true result from it switches load-more
                     // off.
@@ -87,7 +106,8 @@
                 } else {
                     // A missing or empty list means an empty screen on page 1 but only the end of
                     // paging on later pages; for example, page 3 returning nothing sets no-more.
-                    if (mPage == 1) {
+                    if (page == 1) {
+                        mPage = 1;
                         mIView.showEmptyView();
                     } else {
                         mIView.setNoMore(true);
@@ -98,22 +118,60 @@
     }
 
     public void pullRefresh() {
-        mPage = 1;
-        mRequest.getHistoryMockPracticeByPage("申论", mPage);
+        // mPage moves to 1 only when the reply arrives; a refresh asked for during a load-more
+        // waits for it and then drops its reply.
+        requestPage(1);
     }
 
     public void onLoadMore() {
-        // The page is advanced before the reply arrives, so retrying after a failure requests this
-        // advanced page.
-        mPage++;
-        mRequest.getHistoryMockPracticeByPage("申论", mPage);
+        // Asks for the page after the last one shown. While any request is in flight the call is
+        // ignored, so repeated triggers cannot skip pages or mix up replies.
+        if (mLoading) {
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+    /**
+     * Sends the history request for the given page unless one is already in flight. While one
+     * is, the page is remembered and sent once the running request ends; asking for the page
+     * already in flight clears any remembered page instead.
+     */
+    private void requestPage(int page) {
+        if (mLoading) {
+            mQueuedPage = page == mRequestingPage ? 0 : page;
+            return;
+        }
+        mLoading = true;
+        mRequestingPage = page;
+        mRequest.getHistoryMockPracticeByPage("申论", page);
+    }
+
+    /**
+     * Marks the request in flight as ended. If another page was queued meanwhile, sends it and
+     * returns true, and the reply or error that just arrived must be dropped.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (mQueuedPage == 0) {
+            return false;
+        }
+        int page = mQueuedPage;
+        mQueuedPage = 0;
+        requestPage(page);
+        return true;
     }
 
     @Override
     public void requestEndedWithError(VolleyError error, String caseId) {
         super.requestEndedWithError(error, caseId);
-        // Only failures of the history request show the error view, whose refresh re-runs getData.
+        // Only failures of the history request show the error view, whose refresh re-runs getData
+        // and so asks for the failed page again. A failure of a request that a queued one has
+        // replaced is dropped.
         if ("getHistoryMockPractice".equals(caseId)) {
+            if (finishRequest()) {
+                return;
+            }
             mIView.showNetworkError(new NetworkErrorViewListener() {
                 @Override
                 public void onRefresh() {
